Both ways of reading a response decode the bytes with the JVM's platform default charset. The server's declared charset is ignored. On a machine whose default is not UTF-8, a UTF-8 reply with accented text comes back garbled. JSON bodies are sent as UTF-8, but replies are decoded with something else, so a round trip of a name like "Olá" can fail to match. The same reply can also decode differently on two machines.

Responses should be decoded with the charset named in the Content-Type header. When the header names none, or names one the JVM does not know, UTF-8 should be used.

There are two places where response bytes become text, and they share the same weakness. In processaUrl the stream from huc.getInputStream() goes into a one-argument InputStreamReader. The comment above it says plainly that this decodes with the platform default charset. In processaRequisicao, connection.getInputStream() is wrapped in a one-argument InputStreamReader too. Neither place looks at what the server says about its own encoding. So the returned string depends on the JVM's file.encoding, not on the HTTP reply.

The inconsistency is sharpest in processaRequisicao. That method already writes the request JSON with stringJSON.getBytes(StandardCharsets.UTF_8), so it commits to UTF-8 on the way out. It then reads the answer back with whatever the platform chooses. If a server echoes a UTF-8 body while the JVM default is windows-1252, the bytes 4F 6C C3 A1 for "Olá" decode today as "OlÃ¡". After the fix they decode as "Olá". The failure goes the other way as well. Suppose a reply declares "application/json; charset=ISO-8859-1" and carries the single byte E1 for "á", and the JVM default is UTF-8. Today that byte is malformed and becomes U+FFFD. With the declared charset honoured it becomes "á".

The fix is to take the charset from the response's Content-Type and fall back to a fixed charset when none is given. I'll write one small private helper that both readers call, so the two paths cannot drift apart. It reads connection.getContentType(), splits on semicolons, and finds the parameter whose name matches "charset=" without regard to case. It strips optional surrounding double quotes and hands the name to Charset.forName. That needs one new import, java.nio.charset.Charset. StandardCharsets is already imported.

For the fallback I pick UTF-8 over the platform default. Keeping the platform default would leave the very non-determinism this fixes. UTF-8 is the encoding JSON uses, and it is what processaRequisicao itself writes. The classic HTTP default of ISO-8859-1 for text types would be wrong for the JSON replies this class mostly handles, so UTF-8 is the better single choice. An unknown or malformed charset name also falls back to UTF-8 and does not fail the request. Charset.forName signals those cases with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them. An empty name after "charset=" falls into the same catch. This keeps the existing contract: the only failures callers see are still IOExceptions from the connection or from Jackson.

Order of calls matters only slightly. In processaUrl the helper runs after getInputStream, so the headers are already there. In processaRequisicao I pull getInputStream into a local InputStream before building the reader. That makes it obvious the response is in hand before getContentType is asked. getContentType would connect on its own anyway, so this is for clarity and not correctness. Error behaviour does not move: a 4xx or 5xx still throws from getInputStream before the helper is reached. A missing Content-Type header gives null from getContentType, and the helper returns UTF-8.

Everything else stays as it is. Lines are still joined without terminators, headers and timeouts are untouched, and the String.class shortcut and Jackson mapping still see the same text for ASCII replies. The comment in processaUrl that promises platform-default decoding becomes false, so I rewrite it to describe the declared-or-UTF-8 rule. The comment above the reader in processaRequisicao gets a short note that it now matches the UTF-8 body written above.

Existing callers keep working. The echo test expects "GET valor" from a header round trip, one JSON test posts a Pessoa and reads the reply back as a String, and another maps a Pessoa from a reply. Those bodies are ASCII, so they decode the same under any of these charsets.

A test should pin down three cases. The first is a handler that sends "Olá" as UTF-8 bytes with no charset parameter, and getUrl must return "Olá" whatever the JVM default is. The second sends the ISO-8859-1 byte for "á" with "text/plain; charset=ISO-8859-1" and must get "á" back. The third declares a nonsense charset name, and the UTF-8 fallback must produce the text without an exception. A processaPost round trip through an echo endpoint with a non-ASCII field in Pessoa would also confirm that what goes out as UTF-8 comes back equal.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +142,9 @@
         huc.connect();
         LogUtils.generate("Conectado");
         InputStream input = huc.getInputStream();
-        // The reader decodes with the platform default charset. It and the connection are closed
-        // at the end.
-        InputStreamReader inputReader = new InputStreamReader(input);
+        // The reader decodes with the charset the response declares in its Content-Type, or
+        // UTF-8 when none is declared. It and the connection are closed at the end.
+        InputStreamReader inputReader = new InputStreamReader(input, charsetDaResposta(huc));
         try (BufferedReader bufferedReader = new BufferedReader(inputReader)) {
 
             LogUtils.generate("**** RETORNO DA PAGINA WEB ****");
@@ -206,8 +207,10 @@
             wr.close();
         }
 
-        // Get Response
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // Get Response, decoded with the declared charset or UTF-8, matching the body written
+        // above.
+        InputStream resposta = connection.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(resposta, charsetDaResposta(connection)));
         String line;
         StringBuilder stringBuilderJson = new StringBuilder();
         // Lines are joined with no separator, which leaves JSON valid because newlines between
@@ -228,4 +231,31 @@
         // class throws a Jackson exception, which is an IOException.
         return objectMapper.readValue(stringBuilderJson.toString(), classeRetorno);
     }
+
+    /**
+     * Charset named by the charset parameter of the response Content-Type, such as
+     * "text/plain; charset=ISO-8859-1". Without one, or with a name the JVM does not know, UTF-8
+     * is used, which is also the charset processaRequisicao writes JSON bodies in.
+     */
+    private static Charset charsetDaResposta(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String parametro = parte.trim();
+                if (parametro.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String nome = parametro.substring("charset=".length()).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException ex) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
